The web screen's tests read only the last thing the page was told, after the user has acted. A prompt, scan screen or input dialog that answers the page the moment it opens would therefore pass, and so would a menu that ignores which entry was tapped, because the only menu tried has one entry. The tests should show that the page hears nothing until the user acts, and that the answer matches the action taken. A bank page that runs its follow-up before the customer agrees misleads people. Every existing check stays.

The answers of the web screen reach the page as a javascript: URL, and the tests read them with FireflyPage.answer, which gives the URL the screen last loaded. That is a single value without history. Each dialog test calls the bridge, acts on the dialog and then compares this one value, so it says what the page heard last and nothing about when it heard it.

For the prompt this is a real hole. The present test calls showPrompt with the script statementSeen(), reads the description, presses btn_confirm and expects javascript:statementSeen(). Suppose the screen loaded that script as soon as the prompt appeared and the button merely closed it. The last URL after the click would still be javascript:statementSeen(), and the test would pass although the customer has confirmed nothing.

The scan test has the same shape. It expects the scanned callback to receive a failure with no scan once the user backs out, but it never looks at the page while the scan screen is up. A bridge that reported the failure immediately on opening the scanner would end with the same last URL.

The menu has a second weakness. Its JSON array holds one entry, Statement, whose action is open and whose params are May. With one entry the tap cannot distinguish anything: code that always took the first entry, or always the last, would give javascript:open("May") just the same. The name of the chosen item only matters once there is something else to choose.

The remedy for timing is to remember the answer before the bridge is called and compare it again just before the user acts. I keep that comparison in one helper, assertNotAnsweredSince, which first lets the app run for 300 and then checks that the last URL is still the remembered one. Running first matters, because an answer posted for a moment later would otherwise slip past a check made straight after the call. The same run of 300 already follows the opening of the scan screen, so it is nothing new for these tests.

I considered comparing with a fixed starting value, namely the URL that setUp opens. That would tie every test to what the screen happens to load at the start, and it would be wrong for a second dialog in the same test, where the previous answer is the last URL. Taking the value just before each call works in both situations, including when nothing has been loaded and the value is null, since assertEquals accepts that.

The method has one limit worth respecting. If a premature answer were identical to the one remembered, the comparison would not see it. So consecutive steps in one test must expect different answers. The input test goes from named to townGiven, and the menu test alternates between open and show, which means each early answer would change the value.

For the input dialog I gather the steps in confirmInput: remember, ask, type, check, confirm. The check sits after the typing, so it covers both an answer on opening and one sent while the text changes. The expected escaping of the double quotes in the typed text stays exactly as it is. A second dialog then asks for a town with townGiven as its function, and Leeds typed there must give javascript:townGiven("Leeds"). A dialog that held on to the first function would give named instead and fail.

The menu gets chooseFromMenu in the same manner. The one-entry menu remains as the first step, so that case is not lost. Then a menu with Statement and Cards is opened twice. Tapping Cards must give javascript:show("all"), where code fixed on the first entry would give javascript:open("May"). Tapping Statement in the same menu must give javascript:open("May"), where code fixed on the last entry would give javascript:show("all"). Only the two taps together exclude both mistakes.

To follow the prompt example through the new check: before the call the remembered value is whatever was loaded last, probably the account address from setUp. With a screen that answers too early, the value is javascript:statementSeen() when assertNotAnsweredSince looks, the two differ, and the test stops before the button is pressed. With a screen that waits, they are equal, the click follows, and the existing comparison decides as it does now.

The title is a different case, since setTitle asks the user for nothing. The present test puts it together with the input dialog under a name claiming that both answer the page, which is not what the title part checks. I give it its own test, which expects the text in tv_title, then sets a second title to see that it replaces the first, and finally confirms that no answer has gone out. The prompt and the menu are separated too, so a failure in one no longer hides the other.

The shake test gains the check at the point where the listener has just been registered. No sensor event has been sent there, so the shaken callback has no reason to run. The count of one listener stays, as does everything about leaving the screen. I do not simulate a shake itself, because the threshold and the contents of that answer are not something I can derive from these lines, and guessing them would pin down an invention.

In the scan test the check comes after preview_view has been looked up, which shows that the scanner is really up when the page is examined. After that the user goes back and the existing assertion on the failure message applies. I also leave the second function name of the input dialog untested: it presumably belongs to declining, but the button that would trigger it has to be checked in the layout first.

The risk in all this is mainly in the test driver. Opening two input dialogs or several menus in one test relies on dialogView and clickTextOnTop addressing the newest window, which their use here suggests but which still has to be confirmed by running the class. The comment at the head of the file describes how the tests read answers, so it should also mention the new expectation about waiting for the user. No production code is involved, and no current expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the web screen's JS bridge through FireflyPage the way the page's script would, and
  * checks how the screen answers. setUp opens WebviewActivity on a bank URL before each test. Each
  * test then calls a bridge method and reads the views or dialogs it opened, or the javascript: URL
- * the screen last loaded, which is how answers reach the page.
+ * the screen last loaded, which is how answers reach the page. Where an answer waits for the user,
+ * the test also checks that the page has heard nothing before the user acts.
  */
 package com.landania.firefly.webview;
 
@@ -44,6 +45,34 @@
         app.run(300);
     }
 
+    /**
+     * Checks that the page has heard nothing new: once the app has run for a while, the URL the
+     * screen last loaded is still the given one, read before the bridge was called.
+     */
+    private void assertNotAnsweredSince(String last) throws Exception {
+        app.run(300);
+        assertEquals(last, FireflyPage.answer(web));
+    }
+
+    /** Lets the page ask for a text, types it and confirms; only confirming may answer the page. */
+    private void confirmInput(String title, String onConfirm, String text) throws Exception {
+        String last = FireflyPage.answer(web);
+        // The arguments are the dialog's title followed by two function names; confirming is
+        // expected to call the first of them.
+        FireflyPage.call(web, "LocalUIJsImpl", "showInputDialog", title, onConfirm, "notNamed");
+        ((EditText) app.dialogView("et_input")).setText(text);
+        assertNotAnsweredSince(last);
+        app.dialogView("btn_confirm").performClick();
+    }
+
+    /** Lets the page show a menu and taps one of its items; only the tap may answer the page. */
+    private void chooseFromMenu(String menu, String item) throws Exception {
+        String last = FireflyPage.answer(web);
+        FireflyPage.call(web, "LocalUIJsImpl", "showVerticalMenu", menu);
+        assertNotAnsweredSince(last);
+        app.clickTextOnTop(item);
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         // The client's decision is called directly: a link on the same site loads in the WebView,
@@ -61,32 +90,54 @@
     }
 
     @Test
-    public void theTitleAndTheInputDialogOfThePageAnswerIt() throws Exception {
+    public void theTitleOfThePageIsShownWithoutAnAnswer() throws Exception {
+        String last = FireflyPage.answer(web);
         FireflyPage.call(web, "LocalUIJsImpl", "setTitle", "My account");
         assertEquals("My account", ((TextView) app.view("tv_title")).getText().toString());
 
-        // The arguments are the dialog's title followed by two function names; confirming is
-        // expected to call the first of them, named.
-        FireflyPage.call(web, "LocalUIJsImpl", "showInputDialog", "Your name", "named", "notNamed");
-        ((EditText) app.dialogView("et_input")).setText("Ann \"A\"");
-        app.dialogView("btn_confirm").performClick();
+        // A later title replaces the earlier one.
+        FireflyPage.call(web, "LocalUIJsImpl", "setTitle", "My cards");
+        assertEquals("My cards", ((TextView) app.view("tv_title")).getText().toString());
+        assertNotAnsweredSince(last);
+    }
+
+    @Test
+    public void theInputDialogAnswersThePageOnceConfirmed() throws Exception {
+        confirmInput("Your name", "named", "Ann \"A\"");
         // The typed text goes in as one double-quoted argument with its own quotes escaped, so Ann
         // "A" becomes "Ann \"A\"" inside named(...).
         assertEquals("javascript:named(\"Ann \\\"A\\\"\")", FireflyPage.answer(web));
+
+        // The next dialog calls the function it was opened with, not the one before.
+        confirmInput("Your town", "townGiven", "Leeds");
+        assertEquals("javascript:townGiven(\"Leeds\")", FireflyPage.answer(web));
     }
 
     @Test
-    public void thePromptAndTheMenuOfThePageAnswerIt() throws Exception {
+    public void thePromptAnswersThePageOnceConfirmed() throws Exception {
+        String last = FireflyPage.answer(web);
         FireflyPage.call(web, "LocalUIJsImpl", "showPrompt", "Notice", "Your statement is ready", "statementSeen()");
         assertEquals("Your statement is ready", ((TextView) app.dialogView("tv_menu_desc")).getText().toString());
+        assertNotAnsweredSince(last);
         app.dialogView("btn_confirm").performClick();
         // The prompt's last argument is used as written, so the answer is javascript: followed by
         // statementSeen().
         assertEquals("javascript:statementSeen()", FireflyPage.answer(web));
+    }
 
-        FireflyPage.call(web, "LocalUIJsImpl", "showVerticalMenu", "[{\"menu_name\":\"Statement\",\"action\":\"open\",\"params\":\"May\"}]");
-        app.clickTextOnTop("Statement");
+    @Test
+    public void theMenuAnswersThePageWithTheItemThatWasChosen() throws Exception {
+        String statement = "{\"menu_name\":\"Statement\",\"action\":\"open\",\"params\":\"May\"}";
+        String cards = "{\"menu_name\":\"Cards\",\"action\":\"show\",\"params\":\"all\"}";
+        chooseFromMenu("[" + statement + "]", "Statement");
         // The chosen item's action is called with its params as one quoted string: open("May").
+        assertEquals("javascript:open(\"May\")", FireflyPage.answer(web));
+
+        // With two items each tap must give its own answer, so both are tried on the same menu.
+        String both = "[" + statement + "," + cards + "]";
+        chooseFromMenu(both, "Cards");
+        assertEquals("javascript:show(\"all\")", FireflyPage.answer(web));
+        chooseFromMenu(both, "Statement");
         assertEquals("javascript:open(\"May\")", FireflyPage.answer(web));
     }
 
@@ -96,8 +147,11 @@
         // The accelerometer is added before toShake so that there is a sensor to listen to; the
         // bridge call is then expected to register exactly one sensor listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        String last = FireflyPage.answer(web);
         FireflyPage.call(web, "InteractJsForComm", "toShake", "{\"success\":\"shaken\"}");
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Nobody has shaken the phone yet, so listening alone tells the page nothing.
+        assertNotAnsweredSince(last);
 
         app.back();
         app.run(300);
@@ -108,11 +162,14 @@
 
     @Test
     public void theScanScreenLeftWithoutAScanTellsThePageSo() throws Exception {
+        String last = FireflyPage.answer(web);
         FireflyPage.call(web, "InteractJsForComm", "toQRCode", "{\"success\":\"scanned\"}");
         assertTrue(app.waitForNextScreen(5000) instanceof TdActivity);
         app.run(300);
         // Looked up only so that the scan screen's preview is part of the check.
         app.view("preview_view");
+        // While the user can still scan, the page must not be told that there was no scan.
+        assertNotAnsweredSince(last);
 
         app.back();
         assertEquals(web, app.waitForNextScreen(5000));
